The photo viewer tests save only one image per screen, and the save helper cannot check a second save in the same test. It treats the success toast and the last media-scan broadcast as proof of the current save. After one save, both are already there, so a later save would pass at once, even if it never happened. Each test should be able to save on more than one page. Every save should be confirmed by its own new broadcast and file, and earlier saved files should be shown to be untouched.

Today assertSaved(app, name) waits until ShadowToast.getTextOfLatestToast() equals the setting_down_success string. It then walks every broadcast the application has sent and keeps the last ACTION_MEDIA_SCANNER_SCAN_FILE intent. Finally it checks that the file at that intent's data path has the expected name and holds "JPEG:" plus the name. That is sound when a test saves exactly once, and each test does: the photo set saves harbour2.jpg and the gallery saves street2.jpg.

The weakness shows as soon as a test saves twice. Say the gallery test pages back to position 0 and taps save again. The latest toast is already the success text from the first save, and the broadcast list already holds the street2.jpg scan intent. If the second tap failed to save, the wait would pass on the first check. The helper would then find the street2.jpg broadcast and report a name mismatch, which is a confusing failure. If the second tap were slow, the helper could read the old broadcast before the new one arrives. Nothing ties a given assertSaved call to the tap just before it.

So the option I want is that each save is measured from a starting point taken just before its tap. I will count the media-scan broadcasts sent so far in a small helper, scans(app). The caller records that count before tapping and passes it to assertSaved. The helper then waits for two things together: the count has grown past the recorded value, and the latest toast is the success text. Once that holds, the last scan intent can only belong to this save. For the first save in a test the count is probably 0 before the tap. In principle any count taken before the tap works, so the callers never assume it is zero.

Another way would be to reset the toast state between saves, so the success toast can only come from the new save. That fixes only half the problem, because the broadcast list still keeps the old intents. It also leans on shadow reset behaviour that the file does not use today. Counting broadcasts uses only calls the file already makes, shadowOf(app).getBroadcastIntents() and the action comparison, and it covers both halves.

I will also have assertSaved return the File it checked. A test can then hold on to an earlier saved file and confirm, after a later save, that the file still exists and still holds its own bytes. That pins down that saving a second image creates a separate file rather than replacing the first. The helper is private, so changing its signature and return type affects nothing outside this class. Every call site changes together.

In the photo set test the existing save stays as it is, now wrapped with the count. After the favourite check the reader pages to index 2. The header rule already stated in the test, page index plus one over the image count, gives "3/3". The summary should read "第3张：码头灯火", because that is the third entry the set was stored with. I wait for both together, since the page change reaches the header and the summary asynchronously, as the existing wait for the second summary shows. Saving then must produce harbour3.jpg with content "JPEG:harbour3.jpg". The harbour2.jpg file must still read "JPEG:harbour2.jpg".

In the gallery test the first save becomes count, tap, setting_down toast check, then assertSaved for street2.jpg, keeping the returned file. After the existing move to position 0, the "1/2" header check and the back-button visibility check, the test taps save again. At that moment the latest toast is the earlier success text, so checking for setting_down right after the tap also proves the tap registered as a new save. The test then waits for street1.jpg and checks that the street2.jpg file is unchanged.

Take a concrete run of the gallery test. Under the present helper, a second save is unsafe: before the second tap the broadcast list holds one scan intent for street2.jpg and the latest toast is success. The wait returns true immediately, scan points at street2.jpg, and the check against "street1.jpg" fails for the wrong reason, or passes later only by luck of timing. Under the new helper the count before the second tap is the count after the first save, say 1 if the app sends one scan per save. The wait holds until a second scan intent exists, and the last intent then names street1.jpg with content "JPEG:street1.jpg".

One edge case: the app might send more than one scan broadcast per save. Requiring the count to be greater than the recorded value, not equal to it plus one, keeps the helper correct then. The last matching intent is still the newest and must name the new file. I deliberately do not assert an exact increment, because the test has no grounds for one.

Another edge: serveImage routes are registered up front for every name the tests now save, harbour3.jpg included (it was already served) and street1.jpg (also already served). So the new saves need no new server setup. The storage-mounted @Before method still runs before both tests, so every save happens with storage mounted.

The header comment at the top of the class says each test saves "the shown image" and that assertSaved waits for the success toast. Both become incomplete, so I reword them to say saves happen on more than one page and that each save waits for a broadcast beyond the count taken before its tap. The new javadoc on assertSaved explains the extra parameter and the returned file.

No existing check is dropped or loosened. The "1/3", title, summary, second-summary paging, favourite, "2/2", setting_down, "1/2" and back-button assertions stay where they are. The first save in each test still checks the same name and bytes as before. The helper's wait condition is strictly stronger than before, and both tests gain a second save with its own file and a check that the first file survived.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open the photo-set screen from a list row and the image gallery from a list of
- * URLs, then page through each and save the shown image. serveImage registers a server route
- * answering /img/NAME with the text "JPEG:" plus the name. assertSaved waits for the success
- * toast, takes the last media-scan broadcast and checks that the file it names holds exactly those
- * bytes. The @Before method runs before every test, so both tests save with storage mounted.
+ * URLs, then page through each and save the shown image on more than one page. serveImage
+ * registers a server route answering /img/NAME with the text "JPEG:" plus the name. Each save
+ * counts the media-scan broadcasts before its tap; assertSaved waits until a newer one has arrived
+ * and the success toast shows, takes the last media-scan broadcast and checks that the file it
+ * names holds exactly those bytes. The @Before method runs before every test, so both tests save
+ * with storage mounted.
  */
 package com.galvovex.zhangshanglh.newsdetail;
 
@@ -95,11 +97,23 @@
         assertTrue(waitFor(() -> "第2张：码头灯火".equals(NewsDetailActivityTest.text(photos, R.id.tv_img_detail_content)), 5000));
 
         // The save button saves the image now shown, harbour2.jpg.
+        int scansBefore = scans(app);
         tap(photos.findViewById(R.id.img_btn_detail_photo_download_news));
-        assertSaved(app, "harbour2.jpg");
+        File second = assertSaved(app, "harbour2.jpg", scansBefore);
         tap(photos.findViewById(R.id.img_btn_detail_collect));
         // The favourite is keyed by the fileID as a string.
         assertTrue(CollectManager.getInstance().isCollected("" + fileID));
+
+        // The last page reads "3/3" with the third summary; saving there stores harbour3.jpg as a
+        // further file and leaves harbour2.jpg as it was.
+        pager.setCurrentItem(2);
+        assertTrue(waitFor(() -> "3/3".equals(NewsDetailActivityTest.text(photos, R.id.tv_page_header))
+                && "第3张：码头灯火".equals(NewsDetailActivityTest.text(photos, R.id.tv_img_detail_content)), 5000));
+        int scansBeforeLast = scans(app);
+        tap(photos.findViewById(R.id.img_btn_detail_photo_download_news));
+        assertSaved(app, "harbour3.jpg", scansBeforeLast);
+        assertTrue("kept harbour2.jpg", second.exists());
+        assertEquals("JPEG:harbour2.jpg", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -113,11 +127,13 @@
         intent.putExtra("position", 1);
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().visible().get();
         assertEquals("2/2", NewsDetailActivityTest.text(gallery, R.id.tv_page_header));
+        Application app = RuntimeEnvironment.getApplication();
+        int scansBefore = scans(app);
         tap(gallery.findViewById(R.id.img_btn_detail_photo_download_news));
         // The setting_down toast appears at the tap, before the success toast that assertSaved
         // waits for.
         assertEquals(gallery.getString(R.string.setting_down), ShadowToast.getTextOfLatestToast());
-        assertSaved(RuntimeEnvironment.getApplication(), "street2.jpg");
+        File shown = assertSaved(app, "street2.jpg", scansBefore);
 
         androidx.viewpager.widget.ViewPager pager = gallery.findViewById(R.id.see_image_gallery_viewpager);
         pager.setCurrentItem(0);
@@ -125,6 +141,15 @@
         waitFor(() -> false, 100);
         assertEquals("1/2", NewsDetailActivityTest.text(gallery, R.id.tv_page_header));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.see_image_gallery_back).getVisibility());
+
+        // Saving again on the first page: the tap replaces the earlier success toast with
+        // setting_down, and a further broadcast names street1.jpg while street2.jpg stays.
+        int scansBeforeFirst = scans(app);
+        tap(gallery.findViewById(R.id.img_btn_detail_photo_download_news));
+        assertEquals(gallery.getString(R.string.setting_down), ShadowToast.getTextOfLatestToast());
+        assertSaved(app, "street1.jpg", scansBeforeFirst);
+        assertTrue("kept street2.jpg", shown.exists());
+        assertEquals("JPEG:street2.jpg", new String(Files.readAllBytes(shown.toPath()), StandardCharsets.UTF_8));
     }
 
     /** The image bytes that the server hands out for /img/NAME (a stand-in picture: its name as text). */
@@ -132,8 +157,22 @@
         server.route(name, r -> "JPEG:" + name);
     }
 
-    private static void assertSaved(Application app, String name) throws Exception {
-        assertTrue("saved " + name, waitFor(() -> app.getString(R.string.setting_down_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+    /** How many media-scan broadcasts the application has sent so far. */
+    private static int scans(Application app) {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for a media-scan broadcast beyond the scansBefore counted ahead of the tap, together
+     * with the success toast, and returns the saved file after checking its name and bytes.
+     */
+    private static File assertSaved(Application app, String name, int scansBefore) throws Exception {
+        assertTrue("saved " + name, waitFor(() -> scans(app) > scansBefore
+                && app.getString(R.string.setting_down_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
         Intent scan = null;
         // The loop keeps the last matching broadcast.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -145,5 +184,6 @@
         File file = new File(scan.getData().getPath());
         assertEquals(name, file.getName());
         assertEquals("JPEG:" + name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return file;
     }
 }
